Paying for a coach gift answers only whether the payment went through. The gift amounts a screen fetched earlier are out of date from then on, and every caller has to sequence a second request itself to correct them, since the model enforces no order between its calls. We want one operation that pays and then delivers the payment reply together with fresh amounts, requested only after the payment has been answered. A failed refresh must never make an answered payment look failed, because the user could then pay twice. The existing three calls must keep working as they do.

The model offers the gift amount and the gift payment as separate calls, each handing the caller's body to LejServices and returning whatever comes back. The header says it plainly: payment comes last in the normal flow, but nothing enforces an order. That is fine for independent lookups, but the amount and the payment are not independent. A payment is the very thing that probably changes the amount, so any figure fetched before it is suspect as soon as the payment succeeds.

Take a gift whose amount the server reports as 3 before a payment and 4 after it. Today a subscriber to payTeacherGiftFee receives a BaseResponse wrapping a plain Object, which says nothing typed about amounts, so a screen still holds 3 until someone separately calls countTeacherGiftAmount. If a caller fires both calls at once instead, the count may be answered first and still say 3. With the combined operation, one subscription yields the payment reply and an amount reply requested after it, so the 4 arrives along with the confirmation.

I want this sequencing in the model because it already owns both requests and the rule is about how they relate. Zipping the two calls would be shorter, but zip subscribes to both sources without waiting for the payment, which brings back exactly the stale count I am trying to avoid. Using concatMap on the payment makes the order explicit: the recount is subscribed to only when the payment reply has arrived.

The failure cases matter more than the happy path. If the payment itself errors, concatMap passes the error through and no recount is sent, so the caller sees the same kind of failure it gets from payTeacherGiftFee. If the payment is answered and the recount then times out, a naive chain would end in onError, and a caller could reasonably read that as a failed payment and offer to try again. So the recount's error is turned into a result that still carries the payment reply and has no amounts. In the example above, the subscriber learns the payment was answered and keeps showing 3 until it next asks for the amount.

A refusal that arrives as a normal reply is a different matter. The payment reply is typed as Object inside BaseResponse, and the existing comment leaves checking success to the caller. I keep it that way: the recount runs after any answered payment, and the caller inspects payReply as before. A recount after a refusal costs one request and returns a correct figure, whereas guessing here at how the wrapper signals success would put a second opinion next to the caller's.

The result needs its own small type, since the two replies have different shapes and neither can carry the other. GiftPaymentResult holds both BaseResponse objects untouched, so codes and messages in either remain available. hasAmounts lets a caller test for the missing recount without having to know that null stands for it. I keep the class nested because it means nothing away from this operation.

One detail concerns lifetime. onDestroy clears the model's fields and calls its superclass, which probably lets go of the repository manager too. If the recount were obtained inside the concatMap function, a payment answered after the screen closed could hit a missing manager. I therefore obtain the recount Observable before the payment is subscribed to. That relies on the service returning cold Observables, which is the default for Retrofit's RxJava 2 adapter but should be confirmed in the project's Retrofit setup.

Existing users are unaffected. The generated factory constructs the model from a repository manager alone, and the members injector sets the application on it; I introduce no constructor argument and no injected field. The three present calls keep their signatures and their service calls. The new operation is public on the model but is not part of SendHeartContract.Model, so a presenter that holds the contract type will need the contract extended before it can use it. That belongs with the presenter's own switch. I write anonymous Function classes rather than lambdas, because I have not confirmed the language level the module builds with.

Tests should use a fake service with controllable subjects. They should show that the count is not subscribed to before the payment emits, that a payment error reaches the subscriber with no count subscription, and that a successful pair arrives as one result with both replies. The most important case is a recount error after an answered payment: it must produce one result with the original payReply, hasAmounts returning false, and normal completion rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Handles gifts sent to a coach for one activity. It lists the available gifts, asks for the gift
- * amount, and submits the gift payment. Each method is a one-line pass-through to LejServices with
- * the caller's request body. Payment comes last in the normal flow, but the code enforces no order
- * between the calls.
+ * amount, and submits the gift payment. Each of these three methods is a one-line pass-through to
+ * LejServices with the caller's request body, and no order is enforced between them. Payment comes
+ * last in the normal flow; payTeacherGiftFeeAndRecount pays and then asks for the amounts again, in
+ * that order.
  */
 package com.example.lejiaxueche.mvp.model;
 
@@ -18,6 +19,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -56,6 +58,7 @@
     public Observable<BaseResponse<List<CoachGiftBean>>> countTeacherGiftAmount(
             RequestBody body) {
         // Its reply is parsed into the same list-of-CoachGiftBean shape as listTeacherGift.
+        // A payment can make an earlier reply stale, see payTeacherGiftFeeAndRecount.
         return mRepositoryManager.obtainRetrofitService(LejServices.class).countTeacherGiftAmount(body);
     }
     @Override
@@ -66,10 +69,53 @@
         return mRepositoryManager.obtainRetrofitService(LejServices.class).payTeacherGiftFee(body);
     }
 
+    /**
+     * Pays for a gift and, once the payment is answered, asks for the gift amounts again.
+     * A payment error ends the stream without a recount. A recount error does not: the payment
+     * reply is still delivered, only without amounts, so that nobody pays twice.
+     */
+    public Observable<GiftPaymentResult> payTeacherGiftFeeAndRecount(
+            RequestBody payBody, RequestBody countBody) {
+        // Obtained up front, so the model is not needed any more when the payment is answered.
+        final Observable<BaseResponse<List<CoachGiftBean>>> recount =
+                countTeacherGiftAmount(countBody);
+        return payTeacherGiftFee(payBody).concatMap(
+                new Function<BaseResponse<Object>, Observable<GiftPaymentResult>>() {
+            @Override
+            public Observable<GiftPaymentResult> apply(final BaseResponse<Object> payReply) {
+                return recount.map(
+                        new Function<BaseResponse<List<CoachGiftBean>>, GiftPaymentResult>() {
+                    @Override
+                    public GiftPaymentResult apply(BaseResponse<List<CoachGiftBean>> amountReply) {
+                        return new GiftPaymentResult(payReply, amountReply);
+                    }
+                }).onErrorReturnItem(new GiftPaymentResult(payReply, null));
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /** The reply to a gift payment, with the gift amounts requested after it. */
+    public static class GiftPaymentResult {
+        // The caller still has to check this reply for success.
+        public final BaseResponse<Object> payReply;
+        // Null when the recount failed.
+        public final BaseResponse<List<CoachGiftBean>> amountReply;
+
+        GiftPaymentResult(BaseResponse<Object> payReply,
+                BaseResponse<List<CoachGiftBean>> amountReply) {
+            this.payReply = payReply;
+            this.amountReply = amountReply;
+        }
+
+        public boolean hasAmounts() {
+            return amountReply != null;
+        }
+    }
 }
